Unsubmitted ticks on the select-pastor screen are lost whenever the activity is recreated, for example on rotation. The screen reloads the lists from the launching intent, so the rows and the header go back to their starting state. The header's "all ticked" state is also worked out separately in start-up, row taps and header taps, which makes it easy for the three to disagree. Ticks should survive recreation, and the header should always match the rows. Back and submit should keep handing the same three lists to the mailbox screen as they do now.

Today onCreate always fills pastors, pastorId and ischecked from getIntent().getExtras(). The tick state afterwards lives only in the ischecked field. When the activity is recreated by a configuration change or after the process is killed, onCreate runs again with the same launching intent. The intent extras are never written back, because the field lists are filled with addAll, which copies. Every unsubmitted change is therefore thrown away. Nothing is saved in onSaveInstanceState, and savedInstanceState is not read.

Take an example. The screen starts with ischecked ["true","true","true"]. The user taps the second row, so ischecked becomes ["true","false","true"] and the header switches to ic_uncheck with checkall false. After a rotation, onCreate reads ["true","true","true"] from the extras again. The loop finds no "false", so checkall stays true and the header looks fully ticked. The user's untick is gone, and a submit would send all three pastors.

The fix I want is to save the three lists with the instance state and read them back in onCreate when savedInstanceState is not null. I fall back to the extras only on a fresh start. Saving all three keeps them aligned by index, which the field comments rely on. I do not store checkall itself, because it can be derived from ischecked. Storing it would only add a value that can disagree with the list.

Deriving the header is the second half. Right now it is computed in three different ways. onCreate only ever moves the header toward unticked. The tap handler mixes an immediate untick branch with a later scan over the list and a reset of the scratch flag allTicked. The header click sets it directly. After a restore I need the same computation to run once from the restored list. So I pull it into one routine, refreshHeaderState. It scans ischecked and clears allTicked on any "false". It then shows ic_check with checkall true, or ic_uncheck with checkall false and allTicked set back to true. That keeps the documented rule that allTicked is true before each use. Only the comment changes, because the routine now resets the flag instead of the tap handler. I keep the field itself, since other code in the package might touch it.

The row tap becomes toggleRow(position). It still reads the row's current state from selectPastorAdapter.getIschecked(), as today. It writes the flipped value into ischecked, hands the lists back to the adapter with addData and notifyDataSetChanged, and then calls refreshHeaderState. For the untick case the outcome matches today. The scan finds the "false" just written, so the header shows ic_uncheck and checkall is false, the same as the old immediate branch. For the tick case, the old code set ic_check when everything was now "true" and otherwise left the icon alone. The icon it left alone was already ic_uncheck, because some row was still "false". The routine now sets ic_uncheck explicitly, which gives the same picture.

The header click keeps its rule: flip checkall, set the icon, write the new value into every entry. The old code called addData and notifyDataSetChanged inside the loop, once per row. The new setAllRows fills the list first and then refreshes the adapter once. The result on screen is the same. For an empty list the adapter now gets one refresh with the same empty lists, which is harmless. I deliberately do not call refreshHeaderState from the header click. For an empty list the old behaviour flips checkall to false and shows ic_uncheck, while the scan would report "all ticked". I keep the old behaviour there.

At start-up, refreshHeaderState replaces the old loop. For a list with any "false" it does exactly what the loop did. For a list that is all "true", or empty, it now also sets ic_check explicitly where the old code left the layout's icon. The layout probably already defaults to the check icon, because checkall defaults to true, so this should look the same. It also matters after a restore: the view is inflated fresh, and the header must be set from the restored list either way.

The keys also need a single home. The launching intent, the intent back to PastorMailboxActivity and the saved state all use "pastors", "pastorId" and "ischecked". I introduce three private constants with exactly those string values. A shared readLists(Bundle) fills the lists from either the extras or the saved state. The strings themselves do not change, so PastorMailboxActivity, which starts this screen and is started again by it, still sees the same extras.

onBackPressed and the submit branch build the identical intent to PastorMailboxActivity. The extras are put in the same order, startActivity is called and the screen finishes. Both now go through one openMailbox routine that uses the shared keys. onBackPressed still skips the default back behaviour and still passes the current, possibly unsubmitted lists. The test that calls onBackPressed directly therefore keeps getting the same behaviour. Submit still validates first with isValid, still copies the adapter's ischecked and data into fresh lists, and still passes pastorId unchanged. The intent keeps using the same putExtra overloads.

There are a few edge cases. readLists on the extras still throws NullPointerException when a list is missing, as the old comment says, and I keep that contract rather than invent defaults. The saved state always holds all three lists because onSaveInstanceState writes them unconditionally, so the restore path cannot hit that case. The adapter is a new instance after recreation. It is filled by the existing addData call after the lists are read, so it starts from the restored state.

One thing I weighed was restoring in onRestoreInstanceState instead. That callback runs after onCreate, which means the adapter and header would first be built from the extras and then rebuilt. Reading savedInstanceState directly in onCreate avoids that double setup and keeps the order of the existing code.

A test should pin down a few things. Start with extras ["true","true","true"], untick row 1, then recreate the activity. The restored ischecked should be ["true","false","true"], checkall should be false, and onBackPressed should send that list. The header tap should still turn every entry to "false" and then back to "true" on a second tap, with the right icon each time. A tap that re-ticks the last unticked row should turn the header back to ticked, with checkall true.

I also update the class header comment and the allTicked comment so they describe the restore behaviour and the routine that now resets the flag.

@@ -4,7 +4,9 @@
  * names, ids, and "true"/"false" strings for the tick state. A tap on a row flips its string,
  * reloads the adapter and recomputes the header icon, and checkall records which state the header
  * shows. Pressing back or submitting both open PastorMailboxActivity with the three lists and
- * finish this screen. Submitting also requires at least one ticked pastor.
+ * finish this screen. Submitting also requires at least one ticked pastor. The three lists are
+ * saved with the instance state, so ticks that were not submitted survive the screen being
+ * recreated, and the header is always recomputed from the tick states in one place.
  */
 package com.telnorio.churchplus.ui;
 
@@ -33,6 +35,14 @@
 import java.util.ArrayList;
 
 public class SelectPastorActivity extends AppCompatActivity {
+
+    /**
+     * Keys shared by the launching intent, the intent back to PastorMailboxActivity and the saved
+     * instance state, so the three lists travel under the same names everywhere.
+     */
+    private static final String KEY_PASTORS = "pastors";
+    private static final String KEY_PASTOR_ID = "pastorId";
+    private static final String KEY_ISCHECKED = "ischecked";
 
     @BindView(R.id.rcylPastors)
     RecyclerView rcylPastors;
@@ -57,8 +67,8 @@
     ArrayList<String> pastorId = new ArrayList<>();
     ArrayList<String> ischecked = new ArrayList<>();
     /**
-     * allTicked is a scratch flag for the "all ticked" check. It must be true before each tap is handled,
-     * so the tap handler resets it after every use.
+     * allTicked is a scratch flag for the "all ticked" check. It must be true before the header
+     * state is recomputed, so refreshHeaderState resets it after every use.
      */
     Boolean allTicked = true;
     /**
@@ -72,20 +82,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_pastor);
         ButterKnife.bind(this);
-        // The extras must hold all three lists, because addAll on a null list throws
-        // NullPointerException.
-        Bundle extras = getIntent().getExtras();
-        pastors.addAll(extras.getStringArrayList("pastors"));
-        pastorId.addAll(extras.getStringArrayList("pastorId"));
-        ischecked.addAll(extras.getStringArrayList("ischecked"));
+        // A recreated screen takes the lists from the saved state, so ticks that were changed but
+        // not submitted survive it. A fresh start takes them from the extras, which must hold all
+        // three lists, because addAll on a null list throws NullPointerException.
+        if (savedInstanceState != null) {
+            readLists(savedInstanceState);
+        } else {
+            readLists(getIntent().getExtras());
+        }
         // Any "false" entry leaves the header unticked. For example, ["true","false"] sets the
-        // uncheck icon and makes checkall false, while all "true" keeps the default of true.
-        for(int ii = 0; ii < ischecked.size(); ii++){
-            if(ischecked.get(ii).equals("false")){
-                imgCheck.setImageResource(R.drawable.ic_uncheck);
-                checkall = false;
-            }
-        }
+        // uncheck icon and makes checkall false, while all "true" shows the check icon.
+        refreshHeaderState();
         rcylPastors.setHasFixedSize(true);
         linearLayoutManager = new LinearLayoutManager(this);
         rcylPastors.setLayoutManager(linearLayoutManager);
@@ -107,34 +114,9 @@
             public boolean onInterceptTouchEvent(RecyclerView rcyl, MotionEvent e) {
                 View child = rcyl.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && gestureDetector.onTouchEvent(e)) {
-                    // The row's current state is read from the adapter, and the new state is
-                    // written into ischecked and then handed back to the adapter with addData.
+                    // The tapped row is flipped and the header is recomputed from the whole list.
                     int position = rcyl.getChildAdapterPosition(child);
-                    // For example, a row at "false" becomes "true". Unticking any row always
-                    // clears the header, because the list can no longer be fully ticked.
-                    if(selectPastorAdapter.getIschecked().get(position).equals("false")){
-                        ischecked.set(position,"true");
-                    }else{
-                        ischecked.set(position,"false");
-                        imgCheck.setImageResource(R.drawable.ic_uncheck);
-                        checkall = false;
-                        allTicked = false;
-                    }
-                    selectPastorAdapter.addData(pastors,ischecked);
-                    selectPastorAdapter.notifyDataSetChanged();
-                    for(int i = 0; i < ischecked.size(); i++){
-                        if(ischecked.get(i).equals("false")){
-                            allTicked = false;
-                        }
-                    }
-                    // For example, with three rows where one is "false", the loop clears allTicked, the
-                    // icon is left as it is, and allTicked is set back to true for the next tap.
-                    if(allTicked){
-                        imgCheck.setImageResource(R.drawable.ic_check);
-                        checkall = true;
-                    }else{
-                        allTicked = true;
-                    }
+                    toggleRow(position);
                 }
                 // Returning false means the list never takes over the gesture, so it still scrolls
                 // and receives the touch itself.
@@ -158,23 +140,7 @@
         llPastor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(checkall){
-                    checkall = false;
-                    imgCheck.setImageResource(R.drawable.ic_uncheck);
-                    for(int ii=0; ii<ischecked.size();ii++){
-                        ischecked.set(ii, "false");
-                        selectPastorAdapter.addData(pastors,ischecked);
-                        selectPastorAdapter.notifyDataSetChanged();
-                    }
-                }else{
-                    checkall = true;
-                    imgCheck.setImageResource(R.drawable.ic_check);
-                    for(int ii=0; ii<ischecked.size();ii++){
-                        ischecked.set(ii, "true");
-                        selectPastorAdapter.addData(pastors,ischecked);
-                        selectPastorAdapter.notifyDataSetChanged();
-                    }
-                }
+                setAllRows(!checkall);
             }
         });
         // imgBack is not a ButterKnife binding, so it is looked up directly after bind.
@@ -193,17 +159,24 @@
 
     }
     /**
+     * Saves the three lists, so a recreated screen shows the same rows and ticks. The header is
+     * not saved, because it is derived from ischecked when the lists are read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PASTORS, pastors);
+        outState.putStringArrayList(KEY_PASTOR_ID, pastorId);
+        outState.putStringArrayList(KEY_ISCHECKED, ischecked);
+    }
+
+    /**
      * The default back behaviour is not called. Instead a new PastorMailboxActivity is started
      * with the current lists, including tick changes that were not submitted.
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent (SelectPastorActivity.this, PastorMailboxActivity.class);
-        intent.putExtra("pastors", pastors);
-        intent.putExtra("ischecked",ischecked);
-        intent.putExtra("pastorId",pastorId);
-        startActivity(intent);
-        finish();
+        openMailbox();
     }
 
     @OnClick({R.id.txtSubmit})
@@ -217,12 +190,7 @@
                     ischecked.addAll(selectPastorAdapter.getIschecked());
                     pastors = new ArrayList<>();
                     pastors.addAll(selectPastorAdapter.getData());
-                    Intent intent = new Intent (SelectPastorActivity.this, PastorMailboxActivity.class);
-                    intent.putExtra("pastors", pastors);
-                    intent.putExtra("ischecked",ischecked);
-                    intent.putExtra("pastorId",pastorId);
-                    startActivity(intent);
-                    finish();
+                    openMailbox();
                 }else{
                     Utils.toastMessage(SelectPastorActivity.this, getString(R.string.select_atleast_one_pastor),true);
                 }
@@ -242,4 +210,87 @@
         }
         return false;
     }
+
+    /**
+     * Fills the three lists from a bundle, either the launching extras or the saved instance
+     * state. Each list must be present, because addAll on a null list throws
+     * NullPointerException.
+     */
+    void readLists(Bundle source){
+        pastors.addAll(source.getStringArrayList(KEY_PASTORS));
+        pastorId.addAll(source.getStringArrayList(KEY_PASTOR_ID));
+        ischecked.addAll(source.getStringArrayList(KEY_ISCHECKED));
+    }
+
+    /**
+     * Hands the current names and tick states to the adapter and redraws the rows.
+     */
+    void showRows(){
+        selectPastorAdapter.addData(pastors,ischecked);
+        selectPastorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the header from ischecked: any "false" entry shows the uncheck icon and makes
+     * checkall false, otherwise the check icon is shown and checkall is true. For example,
+     * ["true","false"] gives the uncheck icon and false, and ["true","true"] gives the check icon
+     * and true. allTicked is set back to true afterwards, ready for the next call.
+     */
+    void refreshHeaderState(){
+        for(int i = 0; i < ischecked.size(); i++){
+            if(ischecked.get(i).equals("false")){
+                allTicked = false;
+            }
+        }
+        if(allTicked){
+            imgCheck.setImageResource(R.drawable.ic_check);
+            checkall = true;
+        }else{
+            imgCheck.setImageResource(R.drawable.ic_uncheck);
+            checkall = false;
+            allTicked = true;
+        }
+    }
+
+    /**
+     * Flips one row. The row's current state is read from the adapter, the new state is written
+     * into ischecked and handed back to the adapter, and the header is recomputed. For example, a
+     * row at "false" becomes "true", while unticking any row always clears the header, because
+     * the list can no longer be fully ticked.
+     */
+    void toggleRow(int position){
+        if(selectPastorAdapter.getIschecked().get(position).equals("false")){
+            ischecked.set(position,"true");
+        }else{
+            ischecked.set(position,"false");
+        }
+        showRows();
+        refreshHeaderState();
+    }
+
+    /**
+     * Sets checkall and the header icon to the given state and writes the same value into every
+     * entry of ischecked, then redraws the rows once.
+     */
+    void setAllRows(boolean ticked){
+        checkall = ticked;
+        imgCheck.setImageResource(ticked ? R.drawable.ic_check : R.drawable.ic_uncheck);
+        String value = ticked ? "true" : "false";
+        for(int ii=0; ii<ischecked.size();ii++){
+            ischecked.set(ii, value);
+        }
+        showRows();
+    }
+
+    /**
+     * Starts PastorMailboxActivity with the three current lists and finishes this screen.
+     */
+    void openMailbox(){
+        Intent intent = new Intent (SelectPastorActivity.this, PastorMailboxActivity.class);
+        intent.putExtra(KEY_PASTORS, pastors);
+        intent.putExtra(KEY_ISCHECKED,ischecked);
+        intent.putExtra(KEY_PASTOR_ID,pastorId);
+        startActivity(intent);
+        finish();
+    }
 }
